When a test's set-up fails before the seeded applications are counted, the clean-up still runs and empties the shared application list, so later tests fail for no reason of their own. The clean-up also goes wrong if a test removes a seeded application or a new one does not land at the end. Every test should start from the seeded list whatever happened in the one before.

The clean-up rests on a single number. `rememberApplications` starts the shared server and stores the size of `ApprovalRoutes.shared.applies` in `seeded`, and `dropTestApplications` clears everything from that index to the end. `seeded` is a plain `int`, so until it is assigned it reads 0, which also happens to be a legitimate count. JUnit 4 runs `@After` methods even when a `@Before` method throws, and it skips the remaining set-up in that case. So if `StubServer.startShared()` throws, or an earlier set-up step in the superclass does, the clean-up runs with 0 and takes the whole list for the test's own applications.

Say five applications are seeded by an earlier, healthy test and the next set-up fails. Today the clean-up evaluates `all.subList(0, 5).clear()` and the list, shared between tests, is empty from then on. One real failure then probably drags down every later test that looks for a seeded row. With the new lines `seeded` is still null at that point, the clean-up returns at once, and the five stay in place.

The count has a second weakness: it only describes the seeded part while applications are appended and never removed. If a test takes one of the five away, the clean-up asks for `subList(5, 4)`, which throws, and the missing one never comes back. If a new application goes in at the front, `subList(5, 6)` drops the last seeded one and keeps the test's own. The stand-in server probably only appends today, but the promise in the comment, that every test sees the seeded lists, should not depend on that. With a remembered copy of the five, both cases end with the same five in the same order.

I could keep the number and start it at -1, which would cure the failed set-up alone. Remembering the list costs one `ArrayList` per test and covers the other cases too, with null as a natural sign that nothing was remembered. The clean-up then empties the shared list and refills it in place, so anything holding that list object keeps working. I also take the copy while holding the lock on `ApprovalRoutes.shared` that the clean-up already uses, because copying walks the list and a server thread could be filing something meanwhile.

The copy is shallow: it holds the same `Apply` objects, so a decision taken on a seeded application still outlives the test, just as it does now. Tests that decide something mostly file their own application first, so I leave that alone and say so in the comment. The field is private and both method names stay, so subclasses need no change. Worth pinning down are a clean-up without a preceding set-up, which must leave the list untouched, and one after a removal, which must bring the removed application back at its old position.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -44,20 +45,31 @@
     static final String P2 = "13800000002";
     static final String P3 = "13800000003";
 
-    private int seeded;
+    /** The applications there before the test, in order; null while the set-up has not come that far. */
+    private List<ApprovalRoutes.Apply> seeded;
 
     /** The applications a test files are its own: they are dropped afterwards, so every test sees the seeded lists. */
     @Before
     public void rememberApplications() throws Exception {
         StubServer.startShared();
-        seeded = ApprovalRoutes.shared.applies.size();
-    }
-
+        synchronized (ApprovalRoutes.shared) {
+            seeded = new ArrayList<>(ApprovalRoutes.shared.applies);
+        }
+    }
+
+    /**
+     * Puts the remembered list back, wherever the test added or removed applications. Decisions taken on a seeded
+     * application are not undone. Runs after a failed set-up too: with nothing remembered the shared list is left alone.
+     */
     @After
     public void dropTestApplications() {
+        if (seeded == null) {
+            return;
+        }
         synchronized (ApprovalRoutes.shared) {
             List<ApprovalRoutes.Apply> all = ApprovalRoutes.shared.applies;
-            all.subList(seeded, all.size()).clear();
+            all.clear();
+            all.addAll(seeded);
         }
     }
 
